A script that reaches the engine in several pieces loses its place. After the first piece, a caller can either start the next one at line 1 again or supply a starting line itself, and the engine offers no way to learn where the previous piece ended. Positions for later pieces are therefore wrong unless every caller counts lines on its own. Let a caller hand over the next piece and have line numbering carry on from the one before, with each piece starting on a fresh line at column 1. The existing ways of supplying input must number as they do today.

The engine hands the parser one character stream per input, and that stream is told the line and column it starts at. The constructor and initialize both pass 1, 1. Only reinitialize accepts another position, and it takes whatever numbers the caller supplies. Nothing in the class records how far an input got, so the starting line for a follow-up input has to come from outside.

That matters when a script arrives in pieces. Suppose the first piece is "a;\nb;\n" and the second is "c;\n". As a single script, the c command sits on line 3. Today initialize puts it on line 1, while reinitialize puts it on line 3 only if the caller has counted the two line breaks and passed 3. These positions probably end up in parse errors, where a wrong line sends the user to the wrong command.

The obvious shortcut would be to ask the character stream where it stopped. I would be relying on an accessor that this class does not use so far, and on what it reports at end of input or before anything has been read. Counting on the way in avoids both questions. If the reader given to the stream is wrapped in one that counts line breaks as characters pass through, the engine knows the number itself and the stream stays as it is.

The wrapper has to be there for every input, since any of them may turn out to be the one that is continued. I therefore want a single private helper that creates the counting reader, remembers it and returns the stream, with the constructor, initialize and reinitialize all going through it. The start values they pass on do not change: 1, 1 for the first two and the caller's line and column for the third.

The new public method, continueInput, then becomes very small. It asks the remembered reader for the line after its input and calls reinitialize with that line and column 1. The argument is evaluated before reinitialize replaces the remembered reader, so the count belongs to the previous input and not to the new one. Successive calls chain, because each new reader begins with the line it was given.

I carry over the line only and not the column. Continuing in the middle of a line would mean matching the stream's idea of a column, tabs included, and a command cannot sensibly be split between two inputs when each gets its own stream. Treating every piece as starting on a fresh line also suits callers that obtain text line by line with the terminators stripped. "a;" without a terminator therefore occupies line 1 and the next piece starts on line 2, the same as for "a;\n".

Line breaks need some care. A carriage return followed by a line feed must count once, while either character alone also counts as a break. For "a;\r\nb;" starting at 1, the reader sees one break and an unfinished last line, so the next line is 3. Remembering the last character between reads keeps this right even when the pair falls across two buffer fills. The character stream probably treats the three forms alike, and that still has to be checked against its line counting.

The last character starts out as a line feed, meaning that nothing is open yet. An empty input then takes up no lines, and the following piece begins where the empty one would have begun. A caller that strips terminators and passes an empty string for a blank line will therefore not have that line counted. I think this is the honest reading of an input with no characters, and the comment on continueInput should say so, since such a caller can keep the terminator.

The other limit is an input that is abandoned early, for example after a cancel or a parse error. The count covers what has been read from the reader, not what it still holds. Draining the rest would make the number complete, but it could block on an interactive source or fail on one that is already closed, so I leave it alone and document it. For short in-memory text the stream probably takes everything in one buffer, which makes the difference rare.

Existing callers construct the engine with a facade, a reader and a writer, and they must notice nothing. The counting reader forwards read, ready and close, so characters, end of input and I/O exceptions come through unaltered. I extend Reader directly and not FilterReader because the latter rejects a null reader in its constructor. Someone may build an engine without input and supply it later, and an eager check would turn that into an exception at construction.

At end of input the wrapped read returns -1. The counting loop runs from the offset up to the offset plus the count, so with -1 it does not execute and the last character stays as it was. The loop looks only at the characters just delivered, never at stale contents elsewhere in the buffer.

Tests should pin down the line seen after continueInput for text ending with a terminator, without one, with "\r\n", and for an empty input. One case should start through reinitialize at line 40, column 5 with "a;\n" and expect the continuation at line 41, column 1. Another should chain three pieces. A reader that returns one character at a time would cover the split "\r\n", and a plain initialize after a continued input should still start at line 1.

@@ -3,14 +3,16 @@
  * StorageArrayFacade and send output to a Writer. The constructor gives the parser one
  * ASCII_CharStream and one ExecutorUtils. The ExecutorUtils is kept here, so stop-on-error,
  * refresh and writer settings changed through this class reach the parser's executors. Input can
- * be swapped later by initialize or reinitialize, which build a new char stream and pass it to the
- * same parser.
+ * be swapped later by initialize, reinitialize or continueInput, which build a new char stream and
+ * pass it to the same parser. Every input is read through a LineCountingReader, so continueInput
+ * can carry the line numbers on from the input before it.
  */
 package zaltevo.v1084api04.sam.scriptengine;
 
 import zaltevo.shared.ScriptEngineControl;
 import zaltevo.v1084api04.sam.jal.StorageArrayFacade;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -23,13 +25,15 @@
     private ScriptParser        m_ScriptParser = null;
     private ASCII_CharStream    m_CharStream = null;
     private ExecutorUtils       m_ExecutorUtils = null;
+    // The current input, which knows the line that follows it
+    private LineCountingReader  m_InputReader = null;
 
     public ScriptEngine( StorageArrayFacade storageArrayFacade, Reader in,
         Writer out )
     {
         // Line and column numbering of the input starts at 1, 1; reinitialize lets a caller start
         // counting from another position.
-        m_CharStream = new ASCII_CharStream( in, 1, 1 );
+        m_CharStream = createCharStream( in, 1, 1 );
         m_ExecutorUtils = new ExecutorUtils();
         m_ScriptParser = new ScriptParser( m_CharStream, storageArrayFacade,
             out, m_ExecutorUtils );
@@ -61,7 +65,7 @@
     // Initialize the script engine with another reader
     public void initialize( Reader in )
     {
-        m_CharStream = new ASCII_CharStream( in, 1, 1 );
+        m_CharStream = createCharStream( in, 1, 1 );
         m_ScriptParser.initialize( m_CharStream );
     }
 
@@ -69,8 +73,21 @@
     // starting line and column numbers
     public void reinitialize( Reader in, int line, int column )
     {
-        m_CharStream = new ASCII_CharStream( in, line, column );
+        m_CharStream = createCharStream( in, line, column );
         m_ScriptParser.initialize( m_CharStream );
+    }
+
+    /**
+     * Reinitialize the script engine with the next piece of the same script.
+     * The piece starts at column 1 of the line after the previous input. A
+     * last line without a terminator counts as a line, an empty input counts
+     * as none, and only text already read from the previous input is counted.
+     * 
+     * @param in the reader for the next piece
+     */
+    public void continueInput( Reader in )
+    {
+        reinitialize( in, m_InputReader.getNextLine(), 1 );
     }
 
     public void setWriter( Writer out )
@@ -111,4 +128,61 @@
         return m_ScriptParser.getSArrayExecutor().getPassword();
     }
 
+    private ASCII_CharStream createCharStream( Reader in, int line, int column )
+    {
+        m_InputReader = new LineCountingReader( in, line );
+        return new ASCII_CharStream( m_InputReader, line, column );
+    }
+
+    /**
+     * Passes an input through unchanged and counts its lines
+     * 
+     */
+    private static class LineCountingReader extends Reader
+    {
+        private Reader  m_In;
+        private int     m_Line;
+        // A line feed here means that no line is open
+        private char    m_LastChar = '\n';
+
+        LineCountingReader( Reader in, int startLine )
+        {
+            m_In = in;
+            m_Line = startLine;
+        }
+
+        public int read( char[] buffer, int offset, int length ) throws IOException
+        {
+            int count = m_In.read( buffer, offset, length );
+            for( int i = offset; i < offset + count; i++ )
+            {
+                char c = buffer[i];
+                // The line feed of a CR LF pair was counted with its CR
+                if( c == '\r' || ( c == '\n' && m_LastChar != '\r' ) )
+                {
+                    m_Line++;
+                }
+                m_LastChar = c;
+            }
+            return count;
+        }
+
+        public boolean ready() throws IOException
+        {
+            return m_In.ready();
+        }
+
+        public void close() throws IOException
+        {
+            m_In.close();
+        }
+
+        // The line on which an input following this one starts
+        int getNextLine()
+        {
+            boolean lineOpen = m_LastChar != '\n' && m_LastChar != '\r';
+            return lineOpen ? m_Line + 1 : m_Line;
+        }
+    }
+
 }
